Bus stop rows can only be made through the one factory in this class, and every row it makes reacts to taps: tapping the stop name opens the stop details and tapping the right-hand icon fires the icon action. Rows that only display a stop still open screens when touched. The timeline code also asks this class for a row through a `build` factory that it does not offer. I want a `build` factory matching what callers already use, with an option to get a display-only row that ignores taps. Existing `create` callers should keep getting tappable rows.

Today the row is made by a single static factory, create. It constructs the view, and the constructor registers the instance with its own notifier through initComponents. create then calls onFinishInflate, which inflates the row layout once, guarded by the inflated flag, and fires the notifier. That calls onViewChanged, which copies the child views into the parent's fields and finally attaches two click listeners: one on stopNameText that calls openStopDetails, and one on iconRightLayout that calls onIconClicked. Nothing in this path lets a caller say it wants the row without those listeners. Every row is tappable, whether it is a real entry in a route list or a row used only to show a stop.

There is also a naming gap. The timeline fragment obtains its row with BusStopRouteView_.build(getContext()), but the class only has create. The factory callers reach for is build, so build should be the main entry point. create has to stay for anyone already using it, and it should still behave exactly as it does now.

The option therefore belongs in the factory. The listeners are attached inside onViewChanged, and onViewChanged runs from onFinishInflate, which create calls right after construction. That means an instance field set between the constructor and the onFinishInflate call is in place by the time the listeners would be attached. I plan to add a private boolean interactive that defaults to true, a build(Context, boolean) factory that sets it on the new instance before calling onFinishInflate, and a build(Context) that passes true. create will simply return build(context), so its result does not change.

I could add a constructor parameter instead, but the constructor is public and a second constructor would widen what other code can call directly. It would also not fit the rest of the class, since construction here only does the notifier registration. I could also attach the listeners as today and let the parent ignore the calls, but that needs a flag in the parent class, which I am not touching, and the rows would still look clickable. Setting the field in the factory keeps the whole feature inside this class.

In onViewChanged the change is small. After the view lookups, including the local iconRightLayout lookup, a non-interactive row returns early, before either setOnClickListener call. The fields are all assigned before that point, so the parent's rendering methods see the same views whichever way the row was built. The method has nothing after the listener block, so the early return skips only the two listeners.

Here are two examples. With build(context), or with create(context), interactive is true, the null checks pass for a layout that has busStopName and iconRightLayout, and both listeners are attached, just as create does today. A tap on the stop name calls openStopDetails. With build(context, false), the same views are looked up and stored, but neither listener is set. The views never get a click listener, so a tap on the name does nothing. Today no call can produce that second case at all.

One edge case is the framework calling onFinishInflate a second time. The inflated guard already stops a second inflate and notify, so the flag is read exactly once, on the first call made by the factory. Setting interactive after the row has been built therefore has no effect, and I will say so in the field's comment so nobody expects to toggle it later. Another edge case is the layout itself. If the row layout marks those views as clickable, they may still show press feedback even without listeners. That is a property of the XML, probably not set there, and I will leave it alone. Rows built as non-interactive still get their views and can be rendered normally.

The class header comment describes the build sequence step by step. It names create as the entry point and says onViewChanged attaches the click listeners, so it has to mention build and the fact that listeners are attached only for an interactive row. The new field and the factories get short Javadoc in the same style as the inflated field.

For tests, I would pin down three things. build(context) and create(context) both give a row where clicking the stop name view calls openStopDetails and clicking the icon layout calls onIconClicked. build(context, false) gives a row whose timeText and stopNameText fields are still non-null after construction, but where performing a click on either tagged view calls neither method. A test could also show that hasOnClickListeners is false on those views. Calling onFinishInflate again on a built row must neither add listeners nor inflate the layout a second time.

Callers keep working. The timeline's build(getContext()) now resolves to the one-argument overload and gets a fully interactive row, which is what it would expect. The return type is BusStopRouteView, the same type create returns, so the assignment to busViewToUpdate keeps its type.

@@ -1,9 +1,10 @@
 /*
- * Builds the row's contents for BusStopRouteView. create constructs the view, which registers
- * itself with its own OnViewChangedNotifier, and then calls onFinishInflate. onFinishInflate
- * inflates the row layout into this view and makes the notifier call onViewChanged. onViewChanged
- * copies the child views into the parent's fields and attaches the click listeners, so the
- * parent's rendering methods work only after create has returned.
+ * Builds the row's contents for BusStopRouteView. build (or its older name create) constructs
+ * the view, which registers itself with its own OnViewChangedNotifier, records whether the row
+ * should react to taps, and then calls onFinishInflate. onFinishInflate inflates the row layout
+ * into this view and makes the notifier call onViewChanged. onViewChanged copies the child views
+ * into the parent's fields and, for an interactive row, attaches the click listeners, so the
+ * parent's rendering methods work only after build has returned.
  */
 package com.sydera.views.busstop.busroute;
 
@@ -30,15 +31,40 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Whether the stop name and the right-hand icon react to taps. Read once, when onViewChanged
+     * attaches the listeners, so changing it after the row has been built has no effect.
+     */
+    private boolean interactive = true;
+
     public BusStopRouteView_(Context context) {
         super(context);
         initComponents();
     }
 
-    public static BusStopRouteView create(Context context) {
+    /**
+     * Builds an interactive row: tapping the stop name or the right-hand icon acts on the stop.
+     */
+    public static BusStopRouteView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds a row that reacts to taps only when interactive is true. A row built with false
+     * only displays the stop and ignores taps on its name and icon.
+     */
+    public static BusStopRouteView build(Context context, boolean interactive) {
         BusStopRouteView_ instance = new BusStopRouteView_(context);
+        instance.interactive = interactive;
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Same as build(Context); kept for callers that still use this name.
+     */
+    public static BusStopRouteView create(Context context) {
+        return build(context);
     }
 
     @Override
@@ -76,6 +102,10 @@
         alertIcon = (ViewGroup) view.internalFindViewById(R.id.alertIcon);
         liveIconView = (LiveIcnsAnimateView) view.internalFindViewById(R.id.liveIconAnimation);
         View iconRightLayout = view.internalFindViewById(R.id.iconRightLayout);
+        // A row built as non-interactive keeps its views but gets no listeners at all.
+        if (!interactive) {
+            return;
+        }
         // A lookup returns null when the layout lacks that id, and such a view simply gets no
         // listener. Both listeners end in openStopDetails.
         if (stopNameText != null) {
